When the view of VideoViewFragment is destroyed, some of the work tied to it carries on. The banner animations and the stored playback subscription are never stopped. A banner load, or a CTA show or hide step requested after the teardown, is still carried out although there is no page to show it on. Once onDestroyView has run, nothing belonging to the old view should keep running, and such late requests should be ignored until a view is created again. A recreated view must work as it does the first time.

The file header states what onDestroyView is responsible for: pending handler posts, the CTA animator set, listeners and the ad view. That list is shorter than the set of things the fragment holds for a view. It also stores a banner animator set, an ad animator, a container animator and a playback Disposable, and none of these is in the list. Whatever they are doing when the page goes away, they go on doing.

The banner animators are the clearest case. VideoViewFadeClickListener fetches the banner set from the fragment and calls playSequentially on it with the ad animator and the container animator. Suppose each of the two runs for 400 ms and the view is destroyed 100 ms into the first. Today the ad animator plays its remaining 300 ms and the container animator then plays its full 400 ms, all against views that have left the screen. I want the sequence to end at the 100 ms mark.

The Disposable has the same problem with a longer tail. The teardown calls playerView?.setListener(null), which stops new player callbacks, but it does not touch a subscription that already exists. That subscription probably feeds the progress bar, though this still has to be checked in the helper that creates it. If it does, an old subscription could write into the bar of a recreated page. Disposing it during teardown is right in either case, because calling dispose() on something already disposed is harmless.

The second half of the problem is timing. The handler is cleared once, near the start of onDestroyView, and that only removes what is queued at that moment. postShowAnimation and postHideAnimation post unconditionally, so a helper that asks for a show step one millisecond later gets it queued and run. The show step asks the fragment for its animator set and builds one if needed, so work can start again just after it has been stopped.

loadBannerAd has a similar gap. Its checks cover a missing context and a missing ad unit id, but a fragment on the back stack has lost its view while it is still attached. With a unit id of, say, "unit-a", a call in that state passes both checks, builds an AdView and requests an ad for a page that does not exist. Nothing would destroy that AdView until a later load or a later teardown. With the new check the call returns before it looks at the context.

To close the timing gap I need to know that a view has been released, so I add a private viewReleased flag. The obvious alternative is to test whether rootView is null, but that is also true before the first onCreateView. A step posted that early can run today once the view has been created, and a null test would silently drop it. The flag starts as false, becomes true in onDestroyView and returns to false at the top of onCreateView, so only the period after a teardown is treated differently.

Where the flag is set matters. I set it directly after super.onDestroyView() and before the handler is cleared, because cancelling an animator can call listeners synchronously, and a listener might ask for another show or hide step. With the flag already true, that request is dropped instead of landing in a queue that has just been emptied. Both post functions go through one small postStep function, so the rule is written once.

For the banner animators I remove the listeners from all three objects first and only then cancel them. Cancelling triggers the cancel and end callbacks, and I do not want a helper reacting to the end of a banner animation while its page is being taken apart. Removing the listeners from the children also means that cancelling the ad animator cannot prompt a sequential set to start the container animator. I cancel the two animators as well as the set, since either could have been started on its own. Cancelling one that is not running does nothing.

After that I set the three animator fields and the Disposable to null. Accessors such as getBannerAnimatorSet can then return null after a teardown, which is also what a fragment gives before any helper has stored something. A helper that copes with the first view of a page should therefore cope with the second. It also prevents a recreated page from picking up a cancelled set that still refers to animators from the previous one.

The order within the teardown follows from this. The player listener is detached first, so the player cannot cause a new subscription through it, and the subscription is disposed next. The banner animators stop before removeAllViews() empties the container, so no animation frame is left to touch the banner while it is being detached and destroyed.

Callers will notice one difference: a show step, a hide step or a banner load requested between onDestroyView and the next onCreateView is now ignored and is not replayed later. I prefer that to remembering the requests, because a hide has nothing left to hide, and a show or a load belongs to the playback of the new page, which should ask for it again. The comments on the post functions, on the companion accessors and in the header have to say this, since they would otherwise promise too much.

A test should store a running banner set with its two animators and a Disposable, destroy the view, and check that the animators are no longer started, the Disposable is disposed and the accessors return null. It should also request a show step and a banner load after the teardown and check that neither has any effect. Finally, it should recreate the view and check that both requests work again, because a flag that stays true would disable the CTA and the banner for the rest of the fragment's life. A step posted before the first onCreateView deserves its own case, since that is what separates the flag from a null test.

@@ -4,7 +4,9 @@
  * setVideo must run before the view is created, because onCreateView reads the video, index and
  * SDK. Helper listeners and runnables receive the fragment and reach its private state through the
  * companion's static accessors. onDestroyView tears down pending handler posts, the CTA animator
- * set, listeners and the ad view tied to the current view.
+ * set, the banner animators, the playback subscription, listeners and the ad view tied to the
+ * current view. Until the next onCreateView, requests for show or hide steps and banner loads are
+ * ignored.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -61,11 +63,27 @@
 
     /**
      * Posting instead of running directly lets onDestroyView discard a hide or show step that has
-     * not run yet.
-     */
-    private fun postHideAnimation() = handler.post(VideoViewCleanupRunnable(this))
-
-    private fun postShowAnimation() = handler.post(VideoViewUpdateRunnable(this))
+     * not run yet. A step requested after onDestroyView is dropped, see postStep.
+     */
+    private fun postHideAnimation() = postStep(VideoViewCleanupRunnable(this))
+
+    private fun postShowAnimation() = postStep(VideoViewUpdateRunnable(this))
+
+    /**
+     * True from onDestroyView until the next onCreateView. It stays false before the first view
+     * exists, so steps posted that early are still delivered.
+     */
+    private var viewReleased = false
+
+    /**
+     * onDestroyView clears the handler only once, so a step posted later would run against the
+     * old view with nothing left to stop it.
+     */
+    private fun postStep(step: Runnable) {
+        if (!viewReleased) {
+            handler.post(step)
+        }
+    }
 
     /**
      * Returns the CTA views to their starting state: original top margin, coloured layer
@@ -115,6 +133,9 @@
     }
 
     private fun loadBannerAd() {
+        // A fragment on the back stack still has a context but no view, so an ad loaded now would
+        // have no page to appear on.
+        if (viewReleased) return
         // Nothing loads when the fragment is detached or no ad unit id has been set.
         context?.let { ctx ->
             adUnitId?.let { unitId ->
@@ -195,6 +216,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // From here on there is a view again, so animation steps and banner loads are accepted.
+        viewReleased = false
         binding = DataBindingUtil.inflate<VideoFragmentBinding>(inflater, R.layout.playback_item, container, false)
         binding.video = mVideo
         binding.pos = index
@@ -219,8 +242,38 @@
         return rootView
     }
 
+    /**
+     * Stops the banner animations that the helpers store in this fragment and forgets them, so
+     * the next view starts without any, like the first one.
+     */
+    private fun releaseBannerAnimators() {
+        val animators = listOfNotNull(bannerAnimatorSet, adAnimator, animatedContainerAnimator)
+        // All listeners go before anything is cancelled: cancel() reports the end of an animation,
+        // which could start the next one or call back into a helper.
+        animators.forEach { it.removeAllListeners() }
+        adAnimator?.removeAllUpdateListeners()
+        animatedContainerAnimator?.removeAllUpdateListeners()
+        // The single animators are cancelled as well, in case one was started outside the set.
+        animators.forEach { it.cancel() }
+
+        bannerAnimatorSet = null
+        adAnimator = null
+        animatedContainerAnimator = null
+    }
+
+    /**
+     * Ends the subscription stored through setPlaybackDisposable, if there is one.
+     */
+    private fun releasePlaybackSubscription() {
+        playbackDisposable?.dispose()
+        playbackDisposable = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set before anything is cancelled, so a listener that reacts to the teardown cannot queue
+        // a new step.
+        viewReleased = true
         // A null token removes every pending runnable and message, including queued show and hide
         // steps.
         handler.removeCallbacksAndMessages(null)
@@ -235,7 +288,11 @@
 
         heightAnimator?.removeAllUpdateListeners()
         alphaAnimator?.removeAllUpdateListeners()
+        // The player listener goes first, so it cannot store a new subscription after the current
+        // one has been disposed.
         playerView?.setListener(null)
+        releasePlaybackSubscription()
+        releaseBannerAnimators()
         // The banner is detached from its container before the ad view is destroyed.
         bannerContainer?.removeAllViews()
         adView?.destroy()
@@ -345,7 +402,8 @@
         @JvmStatic fun setProgress(f: VideoViewFragment, progress: Int) = f.updateProgress(progress)
         /**
          * Show and hide steps go through the handler, so they run later on its looper and can
-         * still be cancelled by onDestroyView.
+         * still be cancelled by onDestroyView. Steps requested after that are dropped until
+         * onCreateView runs again.
          */
         @JvmStatic fun postHideAnimation(f: VideoViewFragment) { f.postHideAnimation() }
         @JvmStatic fun postShowAnimation(f: VideoViewFragment) { f.postShowAnimation() }
